Cancelling a running video preload has no effect today. The coroutine stays inside the blocking cache step until the whole range is written or the download fails, and then still hands the URL list to preloadVideos as if nothing had happened. That wastes bandwidth and storage, and it can carry preloading on after someone asked for it to stop.

A cancelled preload should stop downloading soon after the cancellation, end as cancelled without a printed stack trace, and not call preloadVideos. Successful and failed preloads that nobody cancels must behave as they do now, including their progress reports.

The heart of this coroutine is one call, cache() on a freshly built CacheWriter. As the comment above it says, it blocks until the whole range is cached or an error is thrown. Coroutine cancellation is cooperative: cancelling the job only flips its state, and code that never looks at that state carries on. Nothing around the cache call looks at it, so a cancelled preload occupies its thread and the network until the range is complete.

The second half of the problem comes after the block. The outcome, good or bad, is folded into the failure value, a throwable is printed, and then temp.preloadVideos(this.urls) runs. The class comment makes a point of that: a failure never blocks the call. That is right for a broken video, since one bad URL should not hold up the others. It is wrong for a cancellation, because preloadVideos probably starts the next item, so the chain may outlive the request to stop it.

CacheWriter already has the tool for the first half, its cancel() method, which makes cache() give up with an InterruptedIOException. The present code creates the writer inline and drops the reference, so nobody can call it. I need to keep the writer in a variable and have something call cancel() when the job stops being active. The natural hook is the progress callback, since the writer invokes it on the caching thread as bytes arrive.

So I wrap the held listener in a small private class, CancellingProgressListener, which implements CacheWriter.ProgressListener. Each onProgress call first goes to the delegate with the same three numbers, then the wrapper checks the job and cancels the writer if the job is inactive. Listener and writer need each other, so the writer field is assigned after construction and before cache() starts. All of this happens on one thread, so the field needs no synchronisation.

I consider two other routes. Registering a completion handler on the job looks more direct, but the plain form fires only when the job has completed, which cannot happen while this body is blocked; the form that fires on cancelling is marked as internal coroutine API. Throwing a CancellationException straight out of onProgress would be shorter, but the writer probably closes its data source only on the I/O exceptions it expects, so a runtime exception could leave it open. Going through cancel() lets the writer leave by its own path.

Polling has a limit I should be honest about. If the connection stalls, no progress arrives and the cancellation is noticed only when the read returns or times out. A call to cancel() from another thread would probably fare no better, because the writer checks its flag between reads and does not interrupt a read in flight. I therefore promise that downloading stops soon after cancellation, not instantly.

After the try block I call JobKt.ensureActive(getContext()). If the job is cancelled it throws the job's CancellationException, so neither the stack trace nor preloadVideos is reached and the coroutine ends as cancelled. It sits after the catch on purpose: the catch takes every Throwable, so a check inside the try would have its exception swallowed and printed. Asking the job, and not the exception type, also matters. A socket timeout can surface as an InterruptedIOException too, and with the job still active that remains an ordinary failure, printed and followed by preloadVideos. The price is that a genuine error which coincides with a cancellation is no longer printed, which I accept.

Take a range of 1,000,000 bytes with the job cancelled when 300,000 are cached. Under the present lines the writer fetches the other 700,000, failure becomes Unit, and preloadVideos is called. Under the new lines the next progress report reaches the listener, the wrapper sees the inactive job and cancels the writer, cache() throws, and ensureActive ends the coroutine. Bytes already written probably stay in the cache for a later attempt. If the same range instead fails at 300,000 with an IOException and no cancellation, both versions print the trace and call preloadVideos.

A few smaller cases need care. CacheWriter accepts a null listener, so the wrapper tolerates a null delegate to keep that working. A context without a job yields null from the lookup, and then there is nothing to poll; ensureActive likewise does nothing there. If cancellation lands after the last byte, the check following the catch still catches it. The class comment, the note on cacheKey and the one above the cache call all need to describe the new behaviour.

VideoPreLoadingService constructs this coroutine, and the constructor keeps its signature, so that code still compiles. What still has to be checked is whether the service ever cancels one preload and relies on the following preloadVideos call to move on; I expect not, but that would change. A test should pin down three things: a job cancelled mid-range stops the writer early and never calls preloadVideos, an uncancelled failure still calls it, and the held listener receives the same progress values as before.

@@ -4,6 +4,10 @@
  * CacheDataSource and reports progress to the held listener. Any throwable from that step is
  * turned into a printed stack trace. preloadVideos is then called with the URL list whether
  * caching succeeded or failed, so a failure here never blocks that call.
+ *
+ * The one exception is cancellation. When the coroutine's job is cancelled, the running
+ * CacheWriter is stopped at its next progress step, nothing is printed, preloadVideos is not
+ * called, and the coroutine ends with the job's CancellationException.
  */
 package app.background;
 
@@ -11,6 +15,8 @@
 import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.CacheDataSource;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import com.zaldalin.hixic.services.VideoPreLoadingService;
 
@@ -28,7 +34,8 @@
      */
     public final DataSpec dataSourceFactory;
     /**
-     * Progress listener handed to CacheWriter while the range is cached.
+     * Progress listener told about each step while the range is cached. CacheWriter reaches it
+     * through a CancellingProgressListener.
      */
     public final PreloadProgressListener cacheKey;
     public final ArrayList urls;
@@ -60,19 +67,28 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cacheDataSourceFactory");
                 throw null;
             }
-            // cache() blocks until the whole range is cached or an error is thrown; the null
-            // buffer lets CacheWriter allocate its own.
-            new CacheWriter(cacheDataSourceFactory1, dataSourceFactory1, null, cacheKey1).cache();
+            CancellingProgressListener progress =
+                    new CancellingProgressListener(cacheKey1, getContext().get(Job.Key));
+            // The null buffer lets CacheWriter allocate its own.
+            CacheWriter writer = new CacheWriter(cacheDataSourceFactory1, dataSourceFactory1, null, progress);
+            progress.writer = writer;
+            // cache() blocks until the whole range is cached, an error is thrown, or the progress
+            // listener cancels the writer, which also makes it throw.
+            writer.cache();
             failure = safeMode1;
         } catch (Throwable n) {
             failure = kotlin.ResultKt.createFailure(n);
         }
+        // Throws CancellationException if the job was cancelled. This has to stay outside the try,
+        // which would otherwise treat the cancellation as one more caching failure.
+        JobKt.ensureActive(getContext());
         // Pulls the exception out of the failure value; on success the value is Unit, so this is
         // null.
         Throwable arrays = failure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) failure).exception : null;
         if (arrays != null) {
             arrays.printStackTrace();
         }
+        // Reached after success and failure alike, but not when caching ended by cancellation.
         temp.preloadVideos(this.urls);
         return safeMode1;
     }
@@ -89,4 +105,33 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Passes caching progress on to the held listener and cancels the running CacheWriter once the
+     * coroutine's job is no longer active.
+     */
+    private static final class CancellingProgressListener implements CacheWriter.ProgressListener {
+        private final CacheWriter.ProgressListener delegate;
+        private final Job job;
+        /**
+         * The writer that reports to this listener; set before its cache() call starts.
+         */
+        private CacheWriter writer;
+
+        CancellingProgressListener(CacheWriter.ProgressListener delegate, Job job) {
+            this.delegate = delegate;
+            this.job = job;
+        }
+
+        @Override
+        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+            // CacheWriter allows a missing listener, so the delegate may be null.
+            if (this.delegate != null) {
+                this.delegate.onProgress(requestLength, bytesCached, newBytesCached);
+            }
+            if (this.job != null && !this.job.isActive()) {
+                this.writer.cancel();
+            }
+        }
+    }
 }
